The two Seconds notification toggles, for friends watching and friends recording, can only be stored one after the other, so an observer can catch a half-applied state when both change. A settings screen should be able to switch both on or off in one step and to observe whether any notification is still on. Applying received notification settings should be equally all-or-nothing.

Today `updateNotificationSettings` handles its two fields independently: a non-null `added` goes to `setNotifyWhenFriendRecordedSecond`, then a non-null `viewed` goes to `setNotifyWhenFriendWatchedSecond`. The comment there says outright that these are two separate edits. Each one is its own DataStore transaction, so the state between them is both observable and durable. There is also no single operation for turning everything off, and no Flow that answers whether any notification is on. A screen with a master switch would have to call two setters and combine two Flows itself.

Take both toggles stored as true and settings with `added` = false and `viewed` = false. At present the first transaction stores recorded = false while watched is still true, and only the second brings watched to false. If the second write fails, the store stays in that mixed state. With one transaction the store goes from true/true to false/false directly, and a failure leaves true/true in place.

I put the shared write in a private helper, `editNotificationToggles`, which takes two nullable values and makes one `dataStore.edit` call. `updateNotificationSettings` passes its two fields to it, and the new `setAllNotifications` passes the same Boolean twice. Having `setAllNotifications` call the two existing setters would be shorter, but it would repeat the very problem. A separately stored master flag is the other option, but it could disagree with the two toggles and would need rules for which one wins. Deriving the answer from the existing keys avoids that, at the cost that switching everything off and on again does not restore an earlier mixed choice.

For reading, `anyNotificationEnabled` maps one Preferences snapshot rather than combining two Flows, because combining could again pair a new value with an old one. It uses true for a missing key, so an empty store gives true. Watched = false with nothing stored for recorded also gives true, and only false for both gives false. Null handling has to survive: `added` = null with `viewed` = false must still change only the watched toggle. When both fields are null, no transaction happens today, so the helper returns before touching the store. The comment about two separate edits becomes false and has to be corrected.

Tests should pin down the single transition when both fields are set, the untouched toggle when one field is null, no write when both are null, and the combinations of stored and missing keys for `anyNotificationEnabled`. The repository calls `updateNotificationSettings(settings)` and ignores how many transactions it takes, so it needs no change. It probably also sends the user's choices to the server, so a master switch on screen should go through it rather than call `setAllNotifications` directly; that still has to be checked when the screen is wired up.

@@ -58,6 +58,17 @@
             preferences[SETTING_NOTIFY_RECORDED_SECOND] ?: true
         }
 
+    /**
+     * True while at least one of the two notification toggles is on. Both are read from the same
+     * Preferences snapshot, so a change to both is never seen half applied.
+     */
+    val anyNotificationEnabled: Flow<Boolean>
+        get() = dataStore.data.map { preferences ->
+            val watched = preferences[SETTING_NOTIFY_WATCHED_SECOND] ?: true
+            val recorded = preferences[SETTING_NOTIFY_RECORDED_SECOND] ?: true
+            watched || recorded
+        }
+
     val autoSaveEnabled: Flow<Boolean>
         get() = autoSaveEnabledState
 
@@ -95,9 +106,22 @@
 
     suspend fun updateNotificationSettings(notificationSettings: SecondsNotificationSettings) {
         // A null field leaves that setting unchanged; added drives the recorded toggle and viewed
-        // drives the watched one, as two separate edits.
-        notificationSettings.added?.let { setNotifyWhenFriendRecordedSecond(it) }
-        notificationSettings.viewed?.let { setNotifyWhenFriendWatchedSecond(it) }
+        // drives the watched one, both in a single edit.
+        editNotificationToggles(recorded = notificationSettings.added, watched = notificationSettings.viewed)
+    }
+
+    /** Switches both notification toggles on or off in a single edit. */
+    suspend fun setAllNotifications(enabled: Boolean) {
+        editNotificationToggles(recorded = enabled, watched = enabled)
+    }
+
+    private suspend fun editNotificationToggles(recorded: Boolean?, watched: Boolean?) {
+        // With nothing to change, the store is not touched.
+        if (recorded == null && watched == null) return
+        dataStore.edit { preferences ->
+            recorded?.let { preferences[SETTING_NOTIFY_RECORDED_SECOND] = it }
+            watched?.let { preferences[SETTING_NOTIFY_WATCHED_SECOND] = it }
+        }
     }
 
     suspend fun updateAlbumPrivacySetting(albumPrivacy: AlbumPrivacy) {
